Stepping through segments with next and previous does not form one consistent walk through the tree. Next goes down into a segment's sub-segments, but previous cannot come back out: on a first child it does nothing. At the last child of a group, next asks for a sub-segment even when there is none, so the rest of the tree is out of reach.

Next should visit every segment below the root level in tree order and stay put at the end. Previous should do exactly the reverse, entering an earlier sibling's branch at its last segment. Root level nodes stay excluded.

The two navigation methods look like a pair, but they follow different rules. gotoPreviousSegment only knows siblings: it looks up the index of the selected segment within its group node and, when that index is above zero, selects the child one position earlier. gotoNextSegment knows siblings and children: it takes the next sibling when there is one and the current segment has no sub-segments, and in every other case it selects getFirstChildNode() of the current segment.

So next can go down a level, while neither method can go up. Take a root level node with children A, B and C, where A has children a1 and a2. Starting on A, next goes to a1, because A has sub-segments. From a1, previous computes index 0, fails the indexChild > 0 test and does nothing. The user has stepped into the branch and the button that should undo the step is dead.

The other end of the branch is worse. On a2, the index is 1 and the group has two children, so 1 < 1 is false and the else branch runs. That branch was presumably meant for a segment that has sub-segments, but it also catches the last sibling without any. It asks a2 for its first child, although a2 has none. Whatever getFirstChildNode() answers for a leaf, it cannot be B, which is the segment a user would expect next. The same happens on C if C is a leaf, where the right answer is to stay where we are.

The cause is that the order of segments is never stated anywhere; each method improvises part of it. What next already does for a segment with sub-segments, going to the first one, fits a depth-first order in which a group comes before its children. I take that as the intended order and complete it, then define previous as its mirror image.

For next, the rule becomes: if the segment has sub-segments, take the first child; otherwise take the next sibling; otherwise climb to the group node and look for its next sibling, and keep climbing until one is found or a root level node is reached. With the tree above the walk is A, a1, a2, B, C, and on C nothing follows, so the selection is left alone. The climb has to be a loop and not a single step, because a segment can be last in its group while that group is itself last in its own.

A deeper example shows why. Suppose a2 also has one child, x1. On x1, the index is 0 and the group size is 1, so there is no sibling. Climbing to a2 gives index 1 in a group of two, again no sibling. Climbing to A gives index 0 in a group of three, and B follows. Today x1 fails the 0 < 0 comparison and asks itself for a first child.

For previous, the rule is the reverse. A first child goes back to its group node, since that is where next came from. Any other child goes to the previous sibling's branch, but to the last segment in it, not to the sibling itself. From B, today's code selects A, at index 0. Under the new rule B goes to a2, or to x1 in the deeper tree, because that is the segment from which next arrives at B.

That last point is a visible change for anyone used to jumping from B straight to A. I considered keeping it and only adding the step up from a first child. Then previous from B would still land on A and skip a1 and a2, and pressing next followed by previous from a2 would end on A. The two buttons would still disagree, and that disagreement is the whole complaint, so I prefer the strict mirror.

The opposite simplification, making next ignore sub-segments and stay among siblings, would also make the pair symmetric. It would take away the descent that next performs today, though, and leave nested segments reachable only through a direct selection. That is a loss of function, so I rule it out.

The root level needs care. Both methods return at once when the selected node has level 0, and that guard stays. It also means that if previous moved from A up to the level 0 node, the user would be stuck there, because neither button works on it. So the step up is only taken when the group node is not at level 0; on A, previous keeps doing nothing, as it does now. The climb in next stops at the same level for the same reason, which also means a group node is never requested from a root level node.

I want the order in small private helpers instead of inside the public methods: one that finds the next segment, one for the previous, one that walks down to the last segment of a branch, and two short ones for the sub-segment check and the index lookup. The finders return null when there is nowhere to go, and the public methods then leave the selection untouched. The sub-segment check keeps both the null test and the isEmpty() test that next uses today, since the descent to the last segment now depends on it as well.

For a segment with sub-segments I keep calling getFirstChildNode(), so that step gives the same node as today. The mirror relies on this being the child at index 0 of getChildNodes(), which the name suggests but which still has to be checked. In the same way, the existing code already uses the position from getChildIndex as an index into getChildNodes(), and I keep that assumption. If an id were not found and the index came back negative, next would take the first child of the group, just as ++indexChild does now, while previous would go to the group node where today it does nothing; I expect that case does not arise.

The move itself still goes through setSelectedSegment with false as the second argument, so navigation changes the selection the way it always has. One consequence deserves attention: previous can now land on a group node, which it never reached from a child before. Next can already select such a node when it is a sibling, so group nodes are not a new kind of selection. The names and signatures of the two methods do not change, which matters because SegmentSelectionStub overrides both.

A test should build the tree with x1 under a2, start on A and press next until the selection stops changing, expecting A, a1, a2, x1, B, C. Pressing previous from C should give the same list backwards and stay on A. Beyond that it should pin down that a selected level 0 node does not move in either direction, that SegmentNode.NONE stays selected, and that a last leaf keeps its selection instead of being replaced by whatever its first child lookup returns. The comments on both methods describe the old rules, so they need new wording, and the overview at the top should state the shared order.

@@ -8,7 +8,8 @@
  * start) with getEndRun (end-of-run, estimated or ten-day fallback). setSelectedSegment is the
  * entry point for changing the selection: it stops editing in all panels, notifies the launcher's
  * consumers, may rerun the segment, and pushes filters, locations and parameters into the explorer
- * selection.
+ * selection. gotoNextSegment and gotoPreviousSegment walk the segment tree depth first, in opposite
+ * directions, and never move onto a root level node.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -648,34 +649,25 @@
     }
 
     /**
-     * Does nothing at the root level (level 0) or for the first child; otherwise selects the
-     * previous sibling within the same group node.
+     * Exact reverse of gotoNextSegment: selects the last segment in the previous sibling's branch,
+     * or the group node when the current segment is its first child. Does nothing at the root
+     * level (level 0) or when only a root level node comes before the current segment.
      */
     public void gotoPreviousSegment() {
         if (selectedSegment == SegmentNode.NONE|| selectedSegment.getNode().getLevel() == 0) return;
-        int indexChild = selectedSegment.getGroupNode().getNode().getChildIndex(selectedSegment.getNode().getId());
-        if (indexChild > 0) {
-            indexChild--;
-            SegmentNode segment = selectedSegment.getGroupNode().getChildNodes().get(indexChild);
-            setSelectedSegment( segment, false);
-        }
-    }
-
-    /**
-     * Moves to the next sibling only when there is one and the current segment has no
-     * sub-segments; in every other case, including the last sibling, it selects the current
-     * segment's first child node.
+        SegmentNode segment = getPreviousSegment(selectedSegment);
+        if (segment != null) setSelectedSegment(segment, false);
+    }
+
+    /**
+     * Moves to the first child when the current segment has sub-segments, otherwise to the next
+     * sibling, otherwise to the next sibling of the nearest group node that has one. Does nothing
+     * at the root level (level 0) or when the current segment is the last one in the tree.
      */
     public void gotoNextSegment() {
         if (selectedSegment == SegmentNode.NONE || selectedSegment.getNode().getLevel() == 0) return;
-        int indexChild = selectedSegment.getGroupNode().getNode().getChildIndex(selectedSegment.getNode().getId());
-        boolean segmentHasSubSegments = selectedSegment.getChildNodes() != null && !selectedSegment.getChildNodes().isEmpty();
-        if ((indexChild < selectedSegment.getGroupNode().getChildNodes().size()-1) && !segmentHasSubSegments ) {
-            SegmentNode segment = selectedSegment.getGroupNode().getChildNodes().get(++indexChild);
-            setSelectedSegment(segment, false);
-        } else {
-            setSelectedSegment(selectedSegment.getFirstChildNode(), false);
-        }
+        SegmentNode segment = getNextSegment(selectedSegment);
+        if (segment != null) setSelectedSegment(segment, false);
     }
 
     /**
@@ -741,6 +733,58 @@
 
     }
 
+    /**
+     * Returns the segment that comes before the given one in depth first order, or null when only
+     * a root level node comes before it. The given segment must not be at the root level itself.
+     */
+    private static SegmentNode getPreviousSegment(SegmentNode segment) {
+        SegmentNode groupNode = segment.getGroupNode();
+        int indexChild = getIndexInGroup(segment);
+        if (indexChild > 0) return getLastSegmentOfBranch(groupNode.getChildNodes().get(indexChild - 1));
+        // A root level node is no target, since navigation does not work from there.
+        return groupNode.getNode().getLevel() == 0 ? null : groupNode;
+    }
+
+    /**
+     * Returns the segment that comes after the given one in depth first order, or null when it is
+     * the last one. E.g. with children A and B, where A has the single child a1, the order is
+     * A, a1, B.
+     */
+    private static SegmentNode getNextSegment(SegmentNode segment) {
+        if (hasSubSegments(segment)) return segment.getFirstChildNode();
+
+        // Climb until a group node with a next sibling is found; the last child of a group can
+        // belong to a group that is itself the last child.
+        SegmentNode current = segment;
+        while (current.getNode().getLevel() != 0) {
+            SegmentNode groupNode = current.getGroupNode();
+            int nextIndex = getIndexInGroup(current) + 1;
+            if (nextIndex < groupNode.getChildNodes().size()) return groupNode.getChildNodes().get(nextIndex);
+            current = groupNode;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the last child down to a segment without sub-segments; returns the given segment
+     * when it has none.
+     */
+    private static SegmentNode getLastSegmentOfBranch(SegmentNode segment) {
+        SegmentNode last = segment;
+        while (hasSubSegments(last)) {
+            last = last.getChildNodes().get(last.getChildNodes().size() - 1);
+        }
+        return last;
+    }
+
+    private static boolean hasSubSegments(SegmentNode segment) {
+        return segment.getChildNodes() != null && !segment.getChildNodes().isEmpty();
+    }
+
+    private static int getIndexInGroup(SegmentNode segment) {
+        return segment.getGroupNode().getNode().getChildIndex(segment.getNode().getId());
+    }
+
     public SegmentRunner getSegmentRunner() {
         return segmentRunner;
     }
